The console output of a customer invocation's registration does not say which invocation it belongs to. Each line carries only a target name, and an invocation without targets prints nothing. Please make the text name the hub method, type and group, show each target's place in the list, and announce the hub call itself, so interleaved registrations can be told apart. Subscribing and invoking must behave as before.

Today `register` writes one console line per target, with the text "About to register target: " followed by the target name. The hub method name, `type` and `group` are all fields of the invocation, but none of them reaches the text. The call to `invokeServer` is not announced at all, so when `targets` is null or empty, the registration leaves no line on the console. The word "register" is also imprecise, because the next statement is `connection.subscribe(target)`, while registration covers the hub call as well.

This matters once more than one invocation is registered around the same time. One helper in the program appends `jackpotsWinTargets` to an invocation's targets, so the same target name can probably show up for several invocations. Take an invocation with hub method "JoinCasino", type `SUBSCRIBE`, group `CASINO_UNAUTHORIZED_GROUP` and targets "A" and "B". It currently prints "About to register target: A" and "About to register target: B", and another invocation with those targets prints exactly the same two lines. With the new text the first line is "About to subscribe to target 1 of 2 for JoinCasino (SUBSCRIBE, CASINO_UNAUTHORIZED_GROUP): A", and the second says "2 of 2" and ends in "B". A third line then reads "About to invoke hub method JoinCasino (SUBSCRIBE, CASINO_UNAUTHORIZED_GROUP)". With null targets only that last line appears, where nothing is printed at present.

I build the shared part of the text in a private `describe` function instead of overriding `toString`. The invocation itself is handed to `invokeServer`, so a new `toString` could change text produced elsewhere, whereas a private function affects only these messages. I print the enum constants as they are, because a reader can search the code for them directly. Friendlier labels would mean a second set of names to maintain.

There are now two messages, so the `Logger3.logError` call moves into a private `logToConsole` function that keeps the tag, the method and the `LoggerType.CONSOLE` target. I leave the choice of `logError` alone, since the request is about wording and not severity. The null check around the loop stays, which also lets `targets.size` be read safely inside it. `forEachIndexed` walks the list in the same order as `forEach`, and I add 1 to the index so that the count reads naturally. An empty list still skips straight to the hub call, so it prints the same single line as null. The comment on `register` has to mention the hub call's line too, because it currently says that only targets are logged.

A test should pin down that two targets are subscribed in list order before `invokeServer` receives the hub method name, null and the invocation itself. It should also check the three messages for that case and the single message for null and for an empty list. Anyone who filters console output on the old "About to register target" wording will have to adjust the filter.

@@ -33,6 +33,20 @@
 
         val jackpotsWinTargets: List<String> = listOf(
             CustomerPushTargets.BETANO_JACKPOTS_WIN.targetName
+        )
+    }
+
+    /**
+     * Names this invocation in console messages, in the form
+     * "hubMethodName (SUBSCRIBE, CASINO_UNAUTHORIZED_GROUP)".
+     */
+    private fun describe(): String = "$hubMethodName ($type, $group)"
+
+    private fun logToConsole(message: String) {
+        Logger3.logError(
+            tag = "CustomerInvocation",
+            message = message,
+            targets = *arrayOf(LoggerType.CONSOLE)
         )
     }
 
@@ -72,21 +86,22 @@
     }
 
     /**
-     * With null targets, only the hub method is invoked. Otherwise every target is logged to the
-     * console and subscribed in list order before invokeServer is called, and invokeServer
-     * receives this invocation as its last argument. An empty list behaves like null.
+     * With null targets, only the hub method is invoked. Otherwise every target is subscribed in
+     * list order before invokeServer is called, and invokeServer receives this invocation as its
+     * last argument. An empty list behaves like null. Each subscribe, and the hub call itself, is
+     * announced on the console just before it happens.
      */
     fun register(connection: SignalRConnection) {
         if (targets != null) {
-            targets.forEach { target ->
-                Logger3.logError(
-                    tag = "CustomerInvocation",
-                    message = "About to register target: $target",
-                    targets = *arrayOf(LoggerType.CONSOLE)
+            targets.forEachIndexed { index, target ->
+                logToConsole(
+                    "About to subscribe to target ${index + 1} of ${targets.size} " +
+                        "for ${describe()}: $target"
                 )
                 connection.subscribe(target)
             }
         }
+        logToConsole("About to invoke hub method ${describe()}")
         connection.invokeServer(hubMethodName, null, this)
     }
 }
